A grant can arrive in onEnableContent with a commitUrl and an empty vouchers object. The example then dies with a NullPointerException instead of committing the grant. Because stopping the loopback voucher server is only the last statement of the run, this crash, or any other failing step, leaves that server running.

The session should commit such a grant with an empty code list, as it does for any other grant with a commitUrl. The server should be stopped whenever the run ends, whether it finishes or fails. Committing grants that do have codes must not change.

Two things go wrong in the commit step. For every onEnableContent message whose app object has a commitUrl, the wait loop builds the code list with app.getJSONObject("vouchers").names().toString(). On the JSON implementation the Android runtime provides, names() returns null when the object has no keys. A grant whose vouchers object is empty therefore throws a NullPointerException right where the game script should commit it. That exception leaves play() at once.

The crash then reaches the second weakness. server.stop() is the final statement of play(), after the wait loop. Any throw in between skips it. That includes the empty grant, a failing plugin.init, or a malformed message that new JSONObject rejects. The voucher API server started at the top of the method probably keeps its listening thread and socket until the JVM goes away. A failed session should report its failure, not also leave a live server behind in the test process.

For the code list, I keep the same result for grants that have codes and only change how it is built. I walk vouchers.keys() and put each key into a fresh JSONArray. On Android's org.json, names() is built from the same key set that keys() iterates, so the order and the printed form stay the same. Take an example with vouchers of {"A1":{...},"B2":{...}}. Today plugin.commit receives ["A1","B2"], and after the fix it receives the identical string. With vouchers of {}, today the run throws before plugin.commit is reached. After the fix, commit receives [] and the server's answer to it is printed like any other message.

The example could skip such grants instead of committing an empty list. The header comment, though, promises to commit the codes of each onEnableContent message that carries a commitUrl, and that is also what a generic game script would do. Skipping would silently change which grants get committed. An empty commit keeps the promise and lets the server decide what an empty acknowledgement means.

A grant whose app has no vouchers key at all still fails on getJSONObject, exactly as it does now. That is a malformed message, not an empty grant, and failing loudly there is right. What changes is that the failure no longer strands the server.

To stop the server on every exit, the obvious option is to wrap the whole body of play() in try/finally. That would reindent nearly every line of the method for no gain in meaning. A JUnit @After method does the same job and leaves the flow of play() as it reads today. So the server becomes a field that play() assigns. stopServer, annotated with @After, stops it when it is set and clears the field. JUnit runs @After methods after the test method whether it returned or threw, so both paths are covered. The null check handles the case where VoucherApiServer.start itself throws, where there is nothing to stop. stopServer declares throws Exception, as play() does, so whatever stop() declares still compiles. The trailing server.stop() in play() goes away, because the server would otherwise be stopped twice on the success path.

The other changes follow from these. The imports need org.junit.After, org.json.JSONArray and java.util.Iterator. The header comment says the run stops once 3 s pass without a new message; it should also say that the server is stopped afterwards, including when a step fails. The comment above the commit currently only explains that grants without a commitUrl are skipped. It needs a sentence on why the codes are gathered key by key, because names() looks like the natural call and someone would otherwise put it back. The inline if around plugin.commit becomes an early continue, since the commit now takes a few statements. Messages without a commitUrl are still only printed by the stub.

Nothing about ordering changes. The redemptions start in the same order, the wait loop still idles the main looper every 10 ms, and each new message still restarts the 3 s wait. The seen index still handles each message once, and messages that commit appends while the inner loop runs are picked up because the loop re-reads UnityPlayer.messages.size().

To pin this down, a grant with vouchers {} and a commitUrl should lead to exactly one commit call with [], and the run should then end normally. A grant with two codes should produce the same argument string as before. A session where init throws should still end with the server stopped and the port released.

@@ -3,7 +3,8 @@
  * initialises the plugin against a loopback VoucherApiServer and starts every redemption whose
  * property is given, all with -Dmethod (Transactional by default). It then does what a game's
  * scripts do with transactional grants and commits the codes of each onEnableContent message that
- * carries a commitUrl. It stops once 3 s pass without a new message.
+ * carries a commitUrl, an empty code list for a grant without vouchers. It stops once 3 s pass
+ * without a new message and then stops the server, also when a step of the session fails.
  */
 package com.brameno.unity;
 
@@ -16,7 +17,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	/** The loopback voucher API; stopped after the session even when a step of it throws. */
+	private VoucherApiServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) server.stop();
+		server = null;
+	}
+
 	@Test
 	public void play() throws Exception {
-		VoucherApiServer server = VoucherApiServer.start(0, "key", "secret");
+		server = VoucherApiServer.start(0, "key", "secret");
 		String method = System.getProperty("method", "Transactional");
 		String link = System.getProperty("link");
 		// Without -Dlink the activity starts from a plain MAIN intent, so there is no deep link to
@@ -72,10 +86,15 @@
 				if (!message[1].equals("onEnableContent")) continue;
 				JSONObject app = new JSONObject(message[2]).getJSONObject("app");
 				// Only grants with a commitUrl are committed; every other message is just printed
-				// by the stub.
-				if (app.has("commitUrl")) plugin.commit(app.getString("commitUrl"), app.getJSONObject("vouchers").names().toString());
+				// by the stub. The codes are the keys of vouchers, gathered one by one so that a
+				// grant without codes commits an empty list instead of failing on names(), which
+				// gives null for an empty object.
+				if (!app.has("commitUrl")) continue;
+				JSONObject vouchers = app.getJSONObject("vouchers");
+				JSONArray codes = new JSONArray();
+				for (Iterator<String> keys = vouchers.keys(); keys.hasNext();) codes.put(keys.next());
+				plugin.commit(app.getString("commitUrl"), codes.toString());
 			}
 		}
-		server.stop();
 	}
 }
